Opening the frequency dial with a long press tests for a missing dial twice in the same branch, which buries the range update a level deeper than needed and suggests a case that cannot be handled there. Make that logic simpler to follow, with the dial behaving as before.

The open action enters its body only when MainActivity.freqDial is not null and the held favorite range reports a maximum above zero. After reloading selectedFavorites for the current satellite, the code asks again whether freqDial is null before it looks at the reloaded range. Nothing in the lines between assigns the dial, and the branch ends with an unguarded freqDial.setVisibility call, so the second test protects nothing. A reader is left wondering which path it is meant for.

I want the outer condition to be the one place that answers for the dial, with a comment saying so, and the range test to be the only condition around the update inside the currentSatellite check. The other direction, guarding setVisibility as well, would spread the doubt further. The locals min and max are each used once, so I pass the divided values straight to setFreqRange. Moving the block into a helper would only relocate a few lines that have a single use here.

The test on selectedFavorites has to stay as it is: the lookup may return null, and a maximum of zero must still skip the update while the dial is shown. I also keep adjustFrequency assigned before setFreqRange, because the dial probably has callbacks that touch shared state, and reordering those two could matter. The getters are now read in a slightly different order, which is harmless if they are plain accessors, as they probably are. If something else cleared the dial during the lookup, the present code would skip the update and then fail at setVisibility; with a usable range it would now fail at setFreqRange instead.

With a reloaded maximum of 435000000 and a default of 145800000, the dial gets an upper bound of 435.0 and an offset of 145800.0 both today and afterwards, with a step of 1.0. With a null lookup result, neither form touches range, offset or step, and the dial becomes visible. A test should pin down those two cases. The outer condition still reads selectedFavorites without a null test; changing that would alter results, so I leave it alone.

@@ -91,7 +91,8 @@
 
 			case 1: // Freq (long press)
 				// This check reads the transponder entry held before the reload below, so it must
-				// already report a positive maximum for the dial to open.
+				// already report a positive maximum for the dial to open. The null check on the dial
+				// covers the whole branch.
 				if(MainActivity.freqDial != null && MainActivity.selectedFavorites.getMaxFrequency() > 0)
 				{
 					// With no current satellite, the dial opens with its previous range and offset
@@ -102,20 +103,16 @@
 						// the range update.
 						MainActivity.selectedFavorites = FrequencyRange.forCatnum(MainActivity.currentSatellite.getTLE().getCatnum());
 
-						if(MainActivity.freqDial != null)
-							if(MainActivity.selectedFavorites != null && MainActivity.selectedFavorites.getMaxFrequency() > 0)
-							{
-								// The values are divided by 1e6, so a maximum of 435000000 becomes
-								// 435.0.
-								double min = MainActivity.selectedFavorites.getMinFrequency() / 1e6;
-								double max = MainActivity.selectedFavorites.getMaxFrequency() / 1e6;
-								MainActivity.adjustFrequency = MainActivity.selectedFavorites.getDefaultFrequency();
-
-								MainActivity.freqDial.setFreqRange(min, max);
-								// Dividing by 1000 turns 145800000 into 145800.0.
-								MainActivity.freqDial.setOffsetKhz(MainActivity.adjustFrequency / 1000d);
-								MainActivity.freqDial.setStepKhz(1.0);
-							}
+						if(MainActivity.selectedFavorites != null && MainActivity.selectedFavorites.getMaxFrequency() > 0)
+						{
+							MainActivity.adjustFrequency = MainActivity.selectedFavorites.getDefaultFrequency();
+							// The values are divided by 1e6, so a maximum of 435000000 becomes 435.0.
+							MainActivity.freqDial.setFreqRange(MainActivity.selectedFavorites.getMinFrequency() / 1e6,
+								MainActivity.selectedFavorites.getMaxFrequency() / 1e6);
+							// Dividing by 1000 turns 145800000 into 145800.0.
+							MainActivity.freqDial.setOffsetKhz(MainActivity.adjustFrequency / 1000d);
+							MainActivity.freqDial.setStepKhz(1.0);
+						}
 					}
 
 					MainActivity.freqDial.setVisibility(View.VISIBLE);
